Every themed evaluator that needs a quick-style color has to take a raw code from the style value provider, pair it with the variation color index itself, and pass both along with the theme to the static color lookup. Nothing ties the right code to the right index or theme, so a fill code could easily be resolved where a line or text color was meant. The provider should also be able to hand out the fill, line and text colors already resolved against the theme of the current call, plus any other quick-style code, with exactly today's decoding.

Today evaluateThemed looks up the theme facade for the narrowed theme index. When it finds one, it takes the format scheme from `themeFacade.getTheme()` and calls the six-argument hook with that theme, the format scheme and a StyleValueProvider built by `buildStyleValues(context)`. That provider is a snapshot. Nine properties are evaluated up front into final locals, and the anonymous class only returns those integers. It knows nothing about the theme. Turning a color code into a color is left to the protected static `getQuickStyleColorSource(Theme, int, int)`.

So resolving a color takes three things that come from two different places. The theme comes in as a hook argument. The code and the variation color index both come from the provider. GradientPropertyEvaluator does exactly this: it calls `getQuickStyleColorSource(theme, styleValueProvider.getQuickStyleFillColor(), styleValueProvider.getVariationColorIndex())` and then asks for the sRGBA color. The anonymous ThemePropertyEvaluator subclasses that feed the fill, line and text color evaluators probably repeat the same three-part call with their own code. Each copy can go wrong in its own way. It can pick the fill getter where the line getter was meant, pass the variation style index where the variation color index was meant, or pass a literal. The compiler notices none of these mistakes.

The gap is that the provider, the one object that already holds the codes and the variation index of this call, cannot resolve them. I want it to offer the fill, line and text colors already resolved. I also want a general method that resolves any quick-style code against the same theme and the same captured variation color index. That covers subclasses that read a color code from some other property.

To do that, the provider needs the theme. In evaluateThemed I read `themeFacade.getTheme()` once into a local `theme`. I take the format scheme from that local and pass the same local both to the hook and to `buildStyleValues(context, theme)`. This guarantees that the provider resolves against the very theme object the subclass receives. Today the facade's getter is called twice, and that is harmless. Using one local makes the "same theme" promise hold by construction rather than by assumption. The `themeFacade != null` check and the debug-log-then-defaultValue path stay as they are.

Inside buildStyleValues the theme becomes a `final` parameter so the anonymous class can capture it. The nine evaluations stay exactly as they are, in the same order, once per themed call. The new getters add no property evaluation. `getQuickStyleFillColorSource()` calls `getQuickStyleColorSource(theme, quickStyleFillColor, variationColorIndex)`. The line and text getters do the same with `quickStyleLineColor` and `quickStyleFontColor`. `resolveQuickStyleColor(int colorType)` passes the caller's code with the captured index.

I give the general method a name that differs from the static helper's on purpose. A method called getQuickStyleColorSource declared inside the anonymous class would shadow the outer static one by name. The three-argument calls in that class would then no longer compile without qualification.

I resolve on each call rather than when the snapshot is built. Resolving eagerly would decode all three color codes on every themed call, even when the subclass reads none of them. An unknown code such as 9 would then write the "Quick style color undocumented value" debug line for a color nobody asked for. It would also enter the variation try blocks for nothing. Resolving lazily without keeping the result means a subclass that calls a getter twice decodes twice. But decoding is a handful of comparisons and scheme lookups on values that cannot change within the call, so there is nothing worth holding on to.

I leave the static `getQuickStyleColorSource` and its signature alone, and do not fold it into the provider. GradientPropertyEvaluator calls it directly with three arguments, and any other subclass may too. Making it take the provider would break those calls for no gain. The new getters are thin delegations to it, so there is one decoding table. Codes 0 and 1 stay dark 1 and light 1, 2 to 7 stay accents 1 to 6, and 8 stays the background. 100 to 103 and 200 to 206 still index the variation scheme at the captured index. The provider also inherits the existing null result for unknown codes and for an out-of-range variation slot, and I say so in the interface documentation. A subclass that chains `.getSrgbaColor` directly, as the gradient evaluator does, is no better or worse off than today.

Two examples with a snapshot holding fill code 4, line code 102 and variation color index 1. Under the present lines, a subclass gets accent 3 only by writing `getQuickStyleColorSource(theme, 4, 1)` itself. For the line color it must write `getQuickStyleColorSource(theme, 102, 1)`, which reaches slot 2 of variation scheme 1. Under the new lines, `getQuickStyleFillColorSource()` returns the same accent 3 source. `getQuickStyleLineColorSource()` returns the same slot 2 source. `resolveQuickStyleColor(202)` also lands on slot 2 of variation scheme 1, matching the existing rule that 102 and 202 reach the same slot. A text code of 9 makes `getQuickStyleTextColorSource()` log the undocumented-value message and return null, exactly as the static call would.

The interface is protected and nested. Adding abstract methods to it would break any implementation outside this file. The only implementation here is the anonymous class in buildStyleValues. The subclasses I know of consume a provider rather than implement one, but that still has to be checked across the subclasses before relying on it. I keep the existing nine getters and their names untouched, so every current read of `getQuickStyleFillColor()` or `getVariationColorIndex()` compiles and returns the same value. I use no default methods and no lambdas, which keeps to the anonymous-class style the file already uses.

Several comments become incomplete or misleading and need updating. The header says getQuickStyleColorSource is what turns codes into colors, and now the provider does it too. The hook's javadoc should say that the provider resolves against the same theme it is given. The buildStyleValues comment should say that the color getters decode on demand and evaluate no property. The interface javadoc calls the provider a view of the integer codes only. The static helper's javadoc gets one sentence noting that the provider delegates to it with the captured variation index.

A test should build a themed context with known quick-style codes and a theme whose color scheme has distinguishable accents and variation slots. It should then assert that each of the three provider getters returns the identical source the static helper gives for the matching code and the captured index. It should check `resolveQuickStyleColor` with a code different from any captured one, including 102 and 202 landing on the same slot. It should also cover an unknown code and an out-of-range variation index, both yielding null. Finally it should confirm that the theme the hook receives is the one the provider resolves against, using a theme whose accent differs from any default.

@@ -3,7 +3,8 @@
  * index, looks up that theme, and hands the theme, its format scheme and nine quick-style and
  * variation integers to the subclass's six-argument evaluate. Those integers are read from the
  * context once per call, before the subclass runs. getQuickStyleColorSource turns the quick-style
- * color codes into color sources from the theme's color scheme.
+ * color codes into color sources from the theme's color scheme; the provider handed to the
+ * subclass offers the same decoding for its fill, line and text codes, bound to the call's theme.
  */
 package com.solmeno.transform.visio.v2013.property.evaluation.evaluators;
 
@@ -33,7 +34,8 @@
 
     /**
      * Subclass hook, called only from evaluateThemed after a theme facade was found. defaultValue
-     * is passed through unchanged for the subclass to return when nothing applies.
+     * is passed through unchanged for the subclass to return when nothing applies. The color-source
+     * getters of styleValueProvider resolve against the same theme that is passed here.
      */
     protected abstract Variant evaluate(PropertyContext context, TreeNode<PropertyChain> propertyChainTreeRoot, Theme theme, FormatScheme formatScheme, StyleValueProvider styleValueProvider, Variant defaultValue);
 
@@ -50,8 +52,9 @@
         int themeId = (int)GeneralPropertyTypes.THEME_INDEX.evaluate(context).getLong();
         ThemeFacade themeFacade = context.getProjectFacade().getThemeFacade(themeId);
         if (themeFacade != null) {
-            FormatScheme formatScheme = themeFacade.getTheme().getFormatScheme();
-            return evaluate(context, propertyChainTreeRoot, themeFacade.getTheme(), formatScheme, buildStyleValues(context), defaultValue);
+            Theme theme = themeFacade.getTheme();
+            FormatScheme formatScheme = theme.getFormatScheme();
+            return evaluate(context, propertyChainTreeRoot, theme, formatScheme, buildStyleValues(context, theme), defaultValue);
         }
 
         logger.debug("Could not resolve themed value. Using default value.");
@@ -63,7 +66,8 @@
      * 3), and 8 to the background color. Codes 100 to 103 and 200 to 206 both index the variation
      * color scheme at variationColorIndex, offset by 100 or 200, so 102 and 202 reach the same
      * slot 2. An out-of-range slot is caught and ends like an unknown code: a debug log and a null
-     * result.
+     * result. The color-source getters of StyleValueProvider delegate here with the variation color
+     * index captured for the call.
      */
     protected static ColorSource getQuickStyleColorSource(Theme theme, int colorType, int variationColorIndex) {
         if (colorType == 0) {
@@ -100,9 +104,10 @@
     /**
      * All nine properties are evaluated up front and captured in final locals, so the provider is
      * a fixed snapshot. Each property is evaluated once per themed call, even if the subclass
-     * reads only some of them.
-     */
-    private static StyleValueProvider buildStyleValues(PropertyContext context) {
+     * reads only some of them. The color-source getters decode the captured codes against the
+     * given theme each time they are called; they evaluate no property.
+     */
+    private static StyleValueProvider buildStyleValues(PropertyContext context, final Theme theme) {
         final int quickStyleFillColor = (int) FillColorPropertyTypes.QUICK_STYLE_FILL_COLOR.evaluate(context).getLong();
         final int quickStyleFillMatrix = (int) FillStylePropertyTypes.QUICK_STYLE_FILL_MATRIX.evaluate(context).getLong();
         final int quickStyleLineColor = (int) LineColorPropertyTypes.QUICK_STYLE_LINE_COLOR.evaluate(context).getLong();
@@ -160,11 +165,32 @@
             public int getVariationColorIndex() {
                 return variationColorIndex;
             }
+
+            @Override
+            public ColorSource getQuickStyleFillColorSource() {
+                return getQuickStyleColorSource(theme, quickStyleFillColor, variationColorIndex);
+            }
+
+            @Override
+            public ColorSource getQuickStyleLineColorSource() {
+                return getQuickStyleColorSource(theme, quickStyleLineColor, variationColorIndex);
+            }
+
+            @Override
+            public ColorSource getQuickStyleTextColorSource() {
+                return getQuickStyleColorSource(theme, quickStyleFontColor, variationColorIndex);
+            }
+
+            @Override
+            public ColorSource resolveQuickStyleColor(int colorType) {
+                return getQuickStyleColorSource(theme, colorType, variationColorIndex);
+            }
         };
     }
 
     /**
-     * Read-only view of the quick-style integer codes. Their meaning comes from consumers such as
+     * Read-only view of the quick-style integer codes, plus their color codes resolved against the
+     * theme of the same themed call. The meaning of the codes comes from consumers such as
      * getQuickStyleColorSource and the fill-matrix ranges in GradientPropertyEvaluator.
      */
     protected interface StyleValueProvider {
@@ -177,5 +203,23 @@
         int getQuickStyleVariation();
         int getVariationStyleIndex();
         int getVariationColorIndex();
+
+        /**
+         * The fill color code resolved with getVariationColorIndex, or null wherever
+         * getQuickStyleColorSource gives null for it.
+         */
+        ColorSource getQuickStyleFillColorSource();
+
+        /** The line color code, resolved the same way as the fill color. */
+        ColorSource getQuickStyleLineColorSource();
+
+        /** The text (font) color code, resolved the same way as the fill color. */
+        ColorSource getQuickStyleTextColorSource();
+
+        /**
+         * Any quick-style color code, for example one read from another property, resolved against
+         * the same theme and getVariationColorIndex.
+         */
+        ColorSource resolveQuickStyleColor(int colorType);
     }
 }
